Loading a room type into the edit form should leave the form showing exactly that room type, ready to be saved back. Today a second load appends its rooms to the ones already there, and a room type without a weekend price keeps the weekend switch and price of the previous load. On devices whose language writes decimals with a comma, the loaded price cannot be read back on saving. A load should replace rooms, unsaved room changes included, and weekend settings, and loaded prices should always show a decimal point. A save under way must keep its rooms.

The job of getDetail is to make the form state equal to what the repository returns, so that createOrUpdate can later build a RoomTypeDetailsResp from the same fields. For name and shortName this holds, because they are plainly overwritten. It does not hold for the rooms, the weekend price and the text of the prices. All three faults have the same effect: what the form holds after a load is not what was loaded, or cannot be saved back.

The rooms are the clearest case. getDetail calls rooms.value?.addAll(detail.rooms) without emptying the list first, while roomIds just below is cleared before it is refilled. Take a room type with two rooms that is loaded twice. After the second load, rooms holds four entries, roomCountData is 4, and roomCount and roomIds still say two. A save from that state passes each room twice to RoomTypeDetailsResp. With the list emptied first, all four report two.

The weekend price fails in the other direction, because nothing resets it. The let block runs only when detail.weekendPrice is not null, and a missing price leaves both fields as they are. Suppose one load brings 120.0 and the next brings null. Today weekendEnabled stays true and weekendPrice stays "120.00", so the form shows a price that the loaded data no longer contains, and a save probably sends it back. I want the second load to give false and an empty text, which are the initial values of those two fields.

The third fault needs no second load. String.format("%.2f", ...) without a locale uses the default locale of the device. In German, a weekPrice of 88.0 becomes "88,00". createOrUpdate then evaluates price.value!!.toDouble(), and toDouble accepts only a dot, so it throws NumberFormatException. That expression stands directly in the body of createOrUpdate, so the exception reaches the caller. Locales with their own digits can fail in the same way. With a fixed locale the text is "88.00", which parses back to 88.0.

I choose to fix the formatting and not the parsing. A locale-aware parser in createOrUpdate would have to accept both what getDetail wrote and what the user typed, and a decimal input field often allows only a dot whatever the language is. Keeping the field text in the form that toDouble reads is the smaller rule, and it can be stated in one comment beside the price fields. Locale.US gives the dot and the ASCII digits. Both prices go through one small function, so they cannot drift apart.

The cost is visible to some users: where the form shows "88,00" today, it will show "88.00". I accept that, because the present text cannot be saved without retyping it. On a device whose default locale already writes a dot and ASCII digits, the text does not change. The pattern stays "%.2f", so the rounding to two decimals is the same as before.

For the rooms, I considered assigning a new list to rooms.value. That would also remove the duplicates, but it would notify rooms observers, which the present code avoids, and it would replace the list instance. The edit screen or its adapter probably holds the list it got from rooms.value, and such a reference would go stale. So I keep the instance, call clear and then addAll, and leave the notification to roomCountData, which is set right afterwards as it is now.

Clearing in place has one consequence that appending did not have. createOrUpdate hands rooms.value!! itself to RoomTypeDetailsResp, so the data being saved and the form share one list. If a load finishes while a save is still preparing its request, clear would change the rooms of that save. I therefore pass a copy made with toMutableList. It is a shallow copy, so the Room objects are still shared, but getDetail only changes which rooms are in the list and does not alter the objects.

Rooms that the user has added or removed but not saved deserve a thought. Today a reload keeps added rooms and appends the loaded ones after them, which mixes two states, while name, shortName and price are already overwritten. After the change, the rooms follow the same rule as those fields, and the loaded state wins. For a first load into the empty initial list nothing differs, because clearing an empty list has no effect.

The weekend and room steps move into small private functions that take plain values: a nullable Double for the weekend price and a list of rooms. Only the parts of the response that matter are passed on, and getDetail reads as a short sequence. The roomId!! unwrapping and the null-safe access to rooms.value stay as they are, since neither causes the problem here. The comment about a missing weekend price describes the faulty behaviour, so it goes, and the new comment states the reset.

The public surface stays the same. UpsetRoomTypeActivity calls getDetail with an id and createOrUpdate with guideFlag and a callback, and both signatures remain untouched. The public fields keep their names and types as well. What still has to be checked is whether the activity reads the price text anywhere with a locale-dependent parser, because such code would now receive a dot in every language.

A test should pin down four things. Loading a type with two rooms twice must leave two entries in rooms, two in roomIds, and a roomCountData of 2, with rooms.value still the same list instance. Loading 120.0 as the weekend price and then null must end with weekendEnabled false and an empty weekendPrice. With the default locale set to German, a weekPrice of 88.0 must show as "88.00" and be saved as 88.0. Finally, the rooms handed to updateRoomType must not change when rooms.value is cleared afterwards.

@@ -21,6 +21,8 @@
 import com.example.myapplication.repository.RoomRepository
 import com.example.myapplication.repository.StoreRepository
 
+import java.util.Locale
+
 import kotlinx.coroutines.async
 
 import org.greenrobot.eventbus.EventBus
@@ -40,8 +42,17 @@
     val shortName = MutableLiveData("")
     val weekendEnabled = MutableLiveData(false)
 
+    /**
+     * Both prices are kept as text with a dot as decimal separator, because createOrUpdate reads
+     * them with toDouble.
+     */
     val price = MutableLiveData("")
     val weekendPrice = MutableLiveData("")
+
+    /**
+     * getDetail refills this same list in place, so whoever holds it keeps seeing the current
+     * rooms.
+     */
     val rooms = MutableLiveData<MutableList<RoomTypeDetailsResp.Room>>(ArrayList())
 
     /**
@@ -74,8 +85,10 @@
      */
     fun createOrUpdate(guideFlag: String, callback: () -> Unit) {
 
+        // Takes a copy of the rooms, since getDetail may clear the shared list while the save is
+        // still running.
         val data = RoomTypeDetailsResp(
-            rooms.value!!,
+            rooms.value!!.toMutableList(),
             name.value!!,
             price.value!!.toDouble(),
             shortName.value!!,
@@ -144,6 +157,10 @@
         }
     }
 
+    /**
+     * Replaces the form state with the loaded room type, so it can be called again at any time.
+     * Unsaved changes to the loaded fields are lost.
+     */
     fun getDetail(roomTypeId: String) {
         launchInit {
             initLoading()
@@ -157,25 +174,11 @@
             name.value = detail.name
             shortName.value = detail.shortName
 
-            // A weekPrice of 88 becomes "88.00".
-            price.value = String.format("%.2f", detail.weekPrice.toDouble())
-
-            // A missing weekend price leaves weekendEnabled unchanged rather than setting it
-            // false.
-            detail.weekendPrice?.let {
-                weekendEnabled.value = true
-                weekendPrice.value = String.format("%.2f", it.toDouble())
-            }
-
-            // Appends in place, which doesn't notify rooms observers; roomCountData is set
-            // afterwards.
-            rooms.value?.addAll(detail.rooms)
-            roomCount = detail.rooms.size
-
-            roomIds.clear()
-            roomIds.addAll(detail.rooms.map {
-                it.roomId!!
-            })
+            // A weekPrice of 88 becomes "88.00" in every device language.
+            price.value = formatPrice(detail.weekPrice.toDouble())
+
+            applyWeekendPrice(detail.weekendPrice?.toDouble())
+            applyRooms(detail.rooms)
 
             roomCountData.value = rooms.value?.size
 
@@ -185,4 +188,42 @@
         }
     }
 
+    /**
+     * A missing weekend price resets both fields, so the values of an earlier load are not kept
+     * and saved again.
+     */
+    private fun applyWeekendPrice(amount: Double?) {
+        if (amount == null) {
+            weekendEnabled.value = false
+            weekendPrice.value = ""
+        } else {
+            weekendEnabled.value = true
+            weekendPrice.value = formatPrice(amount)
+        }
+    }
+
+    /**
+     * Replaces the rooms and their ids. Changing the list in place doesn't notify rooms
+     * observers; getDetail sets roomCountData afterwards.
+     */
+    private fun applyRooms(loadedRooms: List<RoomTypeDetailsResp.Room>) {
+        rooms.value?.apply {
+            clear()
+            addAll(loadedRooms)
+        }
+        roomCount = loadedRooms.size
+
+        roomIds.clear()
+        roomIds.addAll(loadedRooms.map {
+            it.roomId!!
+        })
+    }
+
+    /**
+     * Uses a fixed locale, as the default one may write "88,00", which toDouble rejects.
+     */
+    private fun formatPrice(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
+    }
+
 }
